EventFragment passes each lifecycle callback to its listeners, but a subclass cannot attach a listener of its own or detach one, so it has to override the callbacks instead. Let subclasses do both at any point in the fragment's life, including while an event is being delivered. Registering a listener that is already registered should have no effect, so that it never receives an event twice.

The fragment turns its callbacks into LifecycleEvent objects and sends them through the listeners list, yet the only way into that list is addListener, which is private. The list therefore serves resultRegistry and nothing else. A subclass that wants to react to StartEvent or DestroyEvent has to override the matching callback and get the position of the super call right itself. ProductCardBottomSheetFragment, for instance, overrides onDestroy and onViewCreated directly. There is also no way to take a single listener out, because the list is only ever emptied as a whole in onDestroy.

The smallest useful step is to make addListener protected and give it a counterpart for removal. I prefer this to exposing the listeners list, which would let a subclass reorder or clear it. Keeping both functions protected also means that outside code gains no new access. The documentation should recommend registering from registerDefaultListener, because a listener added there receives everything from CreateEvent on. Later registration stays possible, but such a listener misses the events that have already gone out.

Late registration raises the question of duplicates. A fragment can create its view more than once between onCreate and onDestroy, so a subclass that adds listener a in onViewCreated may add it twice. With the present body of addListener, the list becomes resultRegistry, a, a, and a handles each event twice. With the membership check it stays resultRegistry, a. The check uses equals, so two distinct listeners that compare as equal count as one, which I consider acceptable.

Opening the list also affects dispatchEvent, which iterates over the live list. Suppose the list holds resultRegistry, a and b, and a removes itself while handling StartEvent. Iterating over the live list would then end early, and b would silently miss that event. If b removed itself instead, the iterator would throw ConcurrentModificationException. Iterating over a copy avoids both: in the first case b still receives StartEvent, and the list afterwards holds resultRegistry and b. The consequence is that a change made during a dispatch applies from the next event, so a listener removed by an earlier one still gets the current event. The documentation has to say so. Copying a list this short for each callback costs next to nothing.

onDestroy keeps its order: DestroyEvent goes out, the list is cleared, then super.onDestroy runs. A listener added while DestroyEvent is being handled is therefore dropped at once. The comment there and the file header both imply that all listeners are registered in onCreate, which will no longer hold, so both need rewording. Tests should pin down delivery in registration order, the single delivery after a double registration, self-removal with another listener behind it, and the empty list after onDestroy. It still has to be checked that no subclass already declares a function with the same name and parameter, since that would clash with the protected ones.

@@ -1,7 +1,8 @@
 /*
  * Turns each lifecycle callback of the bottom-sheet fragment into a LifecycleEvent and passes it,
- * in registration order, to the listeners list, whose default member is resultRegistry. Listeners
- * are registered in onCreate and dropped in onDestroy. Setup callbacks such as onStart, onResume,
+ * in registration order, to the listeners list, whose default member is resultRegistry. Defaults
+ * are registered in onCreate, subclasses can add and remove listeners of their own, and all of
+ * them are dropped in onDestroy. Setup callbacks such as onStart, onResume,
  * onViewCreated and onSaveInstanceState dispatch after their super call. Teardown callbacks such
  * as onPause, onStop, onDestroyView and onDestroy dispatch before it, so listeners see the
  * fragment while it is still in that state.
@@ -28,13 +29,30 @@
     private val listeners = mutableListOf<EventListener>()
 
     /**
-     * Private, so subclasses cannot add listeners through it.
+     * Registers a listener for the events that follow. Call it from an override of
+     * registerDefaultListener to receive everything from CreateEvent on; a listener added later
+     * misses the events already sent. Adding a listener that is already registered has no effect.
+     *
+     * onDestroy drops every listener, including those added here.
      */
-    private fun addListener(listener: EventListener) {
-        listeners.add(listener)
+    protected fun addListener(listener: EventListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
     }
 
-    private fun dispatchEvent(event: LifecycleEvent) = listeners.forEach { it.onLifecycleEvent(event) }
+    /**
+     * Unregisters a listener before onDestroy would drop it. Does nothing if it is not registered.
+     * Without resultRegistry in the list, activity results no longer reach it.
+     */
+    protected fun removeListener(listener: EventListener) {
+        listeners.remove(listener)
+    }
+
+    // Iterates over a copy, so listeners can be added or removed while an event is being handled.
+    // Such a change takes effect with the next event.
+    private fun dispatchEvent(event: LifecycleEvent) =
+        listeners.toList().forEach { it.onLifecycleEvent(event) }
 
     private fun clearListeners() = listeners.clear()
 
@@ -68,8 +86,8 @@
 
     override fun onDestroy() {
         dispatchEvent(LifecycleEvent.DestroyEvent)
-        // Listeners get DestroyEvent and are then dropped, so the next onCreate registers them again
-        // without duplicates.
+        // Listeners get DestroyEvent and are then dropped, so the next onCreate starts from an empty
+        // list and registers only the defaults again.
         clearListeners()
         super.onDestroy()
     }
